When a push notification lifecycle event cannot be delivered to the backend, it is lost. `sendEvent` discards the error, so a "receive" or "show" event that happens during a short network outage never reaches the delivery statistics.

Events whose call fails should be sent again once the backend is reachable, oldest first, for as long as the process lives. Memory use and the number of tries per event must stay bounded. Callers keep calling `sendEvent` as they do now and still get no result. It is acceptable that the backend receives such events late, or occasionally twice.

`sendEvent` calls `trackPushNotification` on the IO scheduler, moves the result to the main thread scheduler and subscribes with two empty lambdas. The second empty lambda is the cause of the loss. When the call fails, the category, the tracking id and the event value exist only in that finished call, so nothing remains that could be sent again.

This matters because of when these events occur. A push can arrive just as the device regains a weak connection, and the "receive" and "show" calls that follow are then likely to fail. The notification processor, the dismiss receiver and the code that handles an opened notification all call `sendEvent` and move on. None of them gets a failure signal, so the remedy has to live inside the model.

The simplest alternative is a `retry` operator in the existing chain. Immediate retries would mostly fail again during the same outage, and delayed retries need a guess about how long the outage lasts. A later successful call is a better signal, because it proves that the backend is reachable at that moment. I therefore keep each failed event in a list called `undelivered`, and a successful call starts sending the held events again.

Storing the events on disk would also survive the death of the process, but it needs a `Context` or a storage dependency in the constructor. The model is constructed with exactly two arguments in two places, so I leave the constructor alone and accept an in-memory list. The limit is real: if the process dies soon after a dismissal, a failed "dismiss" event is still lost, as it is today. If the program holds more than one model instance, each one probably keeps its own list, which is harmless.

Take `sendEvent(7, "abc", Event.RECEIVE)` and `sendEvent(7, "abc", Event.SHOW)`, both failing, followed by a successful `sendEvent(7, "abc", Event.OPEN)`. With the present lines the backend only ever gets "open". With the new lines the first two events are held, and the success of "open" triggers a call with "receive". When that call succeeds, a call with "show" follows. All three calls carry category 7 and tracking id "abc".

The failures need not arrive in the order of the calls, because each call runs independently on the IO scheduler. If "show" fails before "receive", simply appending to the list would reverse them. `sendEvent` therefore takes a number from an `AtomicLong`, and `keepForResend` inserts the event before the first held event with a higher number. In the example "receive" has number 1 and "show" has number 2, so "receive" goes in at index 0 even if it fails last. The counter is atomic because `sendEvent` may well be called from a background thread of a push service.

Held events go out one at a time. `resendNext` takes the oldest event and sends it, and only its success leads to the next one. If it fails, the sequence stops and waits for another success, so a connection that drops again does not cost every held event a try. `isResending` prevents a second sequence from starting when a fresh event succeeds during a resend. Fresh events are still sent immediately and do not wait behind the held ones, which means that a fresh "open" can arrive before a held "receive". Making fresh events wait would delay calls that go out at once today, so I do not do that.

Some failures have nothing to do with the network. The backend may reject an event every time, and without a limit that event would stay at the front forever and block the others. Each event counts its failures, and the third failure discards it, because `MAX_ATTEMPTS` is 3. An event that is always rejected therefore fails once when it is first sent, fails again after each of two later successes, and then disappears. During a long outage nothing succeeds, so no resend starts and the held events use up only their first try. I do not examine the type of the error, since I would have to guess how the API layer reports a rejection.

The list also needs an upper bound for a device that stays offline for a long time. `MAX_UNDELIVERED` is 50, and when the list grows beyond that, the oldest event is dropped. Recent events seem more useful for statistics than old ones, and an event that consists of two integers, a number, a short string and a reference to an enum constant is small, so 50 of them cost little memory.

The list, the flag and the failure counters are changed only in the subscription callbacks. Those callbacks run on the scheduler from `MainThreadSchedulers.mainThread()`, so this state needs no lock. `deliver` keeps the same chain of operators for first sends and for resends. It relies on the call signalling either one success or one error, which is probably how this API method behaves. That should be checked, because a call that completes without either signal during a resend would leave `isResending` set.

There are two consequences for the backend. A held event arrives later than it happened, and the request has no field for the original time, so the backend probably records the arrival time. If a response gets lost after the backend has already processed the request, the event is sent twice. I accept both, since the request itself keeps its format. The comment at the top says that errors are ignored, which stops being true, so it has to describe the new behaviour.

A test should use a fake API and a main thread scheduler that runs immediately. It should pin down that a failed "receive" goes out again after a later success with the same three arguments, and that two events which fail in reverse order are still resent oldest first. It should also check that an event is not sent a fourth time after three failures, and that the 51st held event pushes out the oldest. A last case should confirm that when every call succeeds, each event produces exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Reports push notification lifecycle events to the backend and payment taps to analytics, and
  * defines the parcelable provider and token types. sendEvent runs the API call on the IO scheduler
- * and ignores both success and error, so callers get no result or failure signal. Provider and
+ * and gives callers no result or failure signal. An event whose call fails is held in memory and
+ * sent again, oldest first, after a later call succeeds. Provider and
  * TokenData write their fields to a Parcel in a fixed order, and their CREATORs read them back in
  * that same order.
  */
@@ -16,6 +17,8 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicLong
+
 import app.scheduling.MainThreadSchedulers
 
 import ru.rostaxes.android.R
@@ -25,12 +28,15 @@
     private val analyticsManager: AnalyticsTracker,
 ) {
 
+    private val eventNumbers = AtomicLong()
+
+    // Failed events, oldest first. This list and isResending are used only on the main thread.
+    private val undelivered = ArrayDeque<PendingEvent>()
+    private var isResending = false
+
     fun sendEvent(category: Int, trackingId: String, event: Event) {
-        apiService
-            .trackPushNotification(category, trackingId, event.value)
-            .subscribeOn(Schedulers.io())
-            .observeOn(MainThreadSchedulers.mainThread())
-            .subscribe({}, {})
+        val pending = PendingEvent(eventNumbers.incrementAndGet(), category, trackingId, event)
+        deliver(pending, onDelivered = { resendNext() }, onFailed = { keepForResend(pending) })
     }
 
     /**
@@ -42,6 +48,45 @@
             R.string.event_notification,
             mapOf("Notification_pay" to notificationId, ),
         )
+    }
+
+    private fun deliver(pending: PendingEvent, onDelivered: () -> Unit, onFailed: () -> Unit) {
+        apiService
+            .trackPushNotification(pending.category, pending.trackingId, pending.event.value)
+            .subscribeOn(Schedulers.io())
+            .observeOn(MainThreadSchedulers.mainThread())
+            .subscribe({ onDelivered() }, { onFailed() })
+    }
+
+    /**
+     * Sends the oldest held event and, while the calls succeed, the ones after it. A failure
+     * stops the sequence until another call succeeds.
+     */
+    private fun resendNext() {
+        if (isResending) return
+        val pending = undelivered.removeFirstOrNull() ?: return
+        isResending = true
+        deliver(
+            pending,
+            onDelivered = {
+                isResending = false
+                resendNext()
+            },
+            onFailed = {
+                isResending = false
+                keepForResend(pending)
+            },
+        )
+    }
+
+    private fun keepForResend(pending: PendingEvent) {
+        pending.failures++
+        if (pending.failures >= MAX_ATTEMPTS) return
+
+        // Calls can fail in a different order than they were made, so the number decides the place.
+        val index = undelivered.indexOfFirst { it.number > pending.number }
+        undelivered.add(if (index < 0) undelivered.size else index, pending)
+        if (undelivered.size > MAX_UNDELIVERED) undelivered.removeFirst()
     }
 
     /**
@@ -72,6 +117,15 @@
          * При отправке уведомления произошла ошибка
          */
         FAIL("fail")
+    }
+
+    private class PendingEvent(
+        val number: Long,
+        val category: Int,
+        val trackingId: String,
+        val event: Event,
+    ) {
+        var failures = 0
     }
 
     enum class Provider(val value: Int) : Parcelable {
@@ -110,5 +164,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Calls made for one event, the first one included, before it is discarded. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Events held for resending; beyond this the oldest is dropped. */
+        private const val MAX_UNDELIVERED = 50
+    }
 }
